The hint shown during play ignores much of the snapshot. A defender is always told to beat a card or take, even when the table is empty, everything is already covered, or no card in hand can beat an attack. An attacker is invited to throw in a card when there is none to throw in, and is only told to wait when throwing in is allowed.

Hints during play should match the moves actually available, and should tell the defender which cards still need beating, in general wording if a label is unknown. Other hints stay as they are.

The hint is chosen by one `when` expression, and during play most of its branches look only at the player's role. The defender has a single branch, `youDef`, which always yields "Отбейте карту или возьмите". The attacker has three: a prompt for an empty table, a throw-in prompt when `canDone` is true, and "Ждём отбоя…" for everything else. The legal moves are already parsed above, yet `canDone` is the only one that these branches use.

That makes some hints misleading rather than merely vague. A defender facing an empty table has nothing to beat or take, but is told to do one or the other. The same happens when every attack is covered and the next move belongs to the opponent. On the attacker's side, `canDone` can be true while `canAttack` is empty, and the text still suggests throwing in a card that the player cannot play.

The snapshot already carries what is needed, so I don't need a new field from the server or a new property on the UI models. `hint` stays a plain string, and only its content becomes more precise. I could expose the uncovered cards as a separate property instead, but then every screen would have to build the sentence itself, while this parser already has the job of choosing it.

For the attacker I keep the empty-table branch first and pass the rest to a small private function that takes `canAttack` and `canDone`. If `canDone` is true and `canAttack` is empty, the hint says there is nothing to throw in and points to «Бито». If both are available, the present text stays. If `canDone` is false but `canAttack` has entries, the hint still says to wait and adds that throwing in is possible. Otherwise it is "Ждём отбоя…" as now. I use the local `canDone` rather than `legalUi.canDone`; it is the value parsed just before `legalUi` is built.

For the defender I need two facts: which attacks are uncovered, and which of those some card can cover. The second comes from `canDefend`, which maps a card id to attack indexes, so flattening its values into a set gives every attack index that at least one card can beat. The first has to come from the table, and the indexing there needs care.

The table parser drops a slot whose attack card does not parse, so a position in the resulting list can differ from the position in the JSON array. `attackIndex` most likely refers to the server's own array. If I took indexes from the parsed list, one dropped slot would shift all later ones and the hint could claim that a beatable card is unbeatable. I therefore record uncovered attacks while walking the raw array, keyed by the raw index, which `mapIndexedNotNull` provides. The pairs that end up in `table` are the same as before.

Suppose the array has a broken slot at index 0 and an uncovered 8♥ at index 1, and `canDefend` has one card with `attackIndex` 1. The parsed list has a single pair at position 0, and position 0 is not among the beatable indexes. With raw indexes the uncovered map is 1 to "8♥", index 1 is beatable, and the hint becomes "Отбейте 8♥ или возьмите". Today the same input gives "Отбейте карту или возьмите", which is not wrong but doesn't say which card is meant.

A more telling case is a defender with one uncovered 7♠ at index 0, an empty `canDefend` and `canTake` true. The present code again says "Отбейте карту или возьмите", although beating is impossible. The new code finds index 0 missing from the beatable set and returns "Нечем отбить 7♠ — берите". If 7♠ and 8♥ are both open and only 8♥ can be beaten, the hint still advises taking and names 7♠, because covering one card doesn't save the defender while the other stays open.

I only give that advice when `canTake` is true. If the `legal` object is missing altogether, `canDefend` is empty simply because nothing is known, and reading that as "nothing beats this" would be a false claim. In that situation `canTake` is false too, so the hint falls through to the general form that names the open cards. This keeps the parser's tolerance of incomplete snapshots.

Labels need a fallback as well, since a card without one is shown as "?". A sentence such as "Отбейте ? или возьмите" would be worse than today's, so if any label to be listed is "?", the hint uses the word "карту" instead. For the ordinary prompt this gives exactly the present text.

There is a limit I accept. If two attacks are open and the same single card is the only one able to beat either, each attack counts as beatable and the hint still offers to beat them. Detecting that means matching cards to attacks, which is a lot of machinery for one line of advice. The wording stays true to each card separately, and once the defender plays that card, the next snapshot should lead to the advice to take.

Tests should pin each outcome by its text: an empty table, a fully covered table, an unbeatable attack with and without `canTake`, two open cards listed in table order, and a card without a label. The broken slot before a valid attack deserves its own case, because only that one guards the raw indexing. For the attacker, the four combinations of `canDone` and an empty or filled `canAttack` are enough, all with a card on the table. If any screen compares `hint` with a fixed string, it would have to be adjusted; that still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a JSON game snapshot into UI models for the viewing player. parseDurakState reads trump,
  * legal moves, table pairs, hand and result fields, and calls parseDurakCard for every card.
  * Missing fields fall back to defaults rather than failing, and a hint string is picked from
- * status, roles and table.
+ * status, roles, table and legal moves.
  */
 package com.wellalix.app.data.model
 
@@ -30,7 +30,8 @@
 }
 
 /**
- * meId is compared with winnerId and loserId to choose the win or loss message.
+ * meId is compared with winnerId and loserId to choose the win or loss message. During play the
+ * hint follows the legal moves and names the attack cards the defender still has to beat.
  */
 fun parseDurakState(obj: JsonObject, meId: Long): DurakStateUi {
     val trump = obj["trump"]?.jsonPrimitive?.contentOrNull
@@ -56,6 +57,8 @@
             canDefend.getOrPut(cid) { mutableListOf() }.add(ai)
         }
     }
+    // Attack indexes that at least one card can cover.
+    val beatable = canDefend.values.flatten().toSet()
     // Missing or non-boolean values count as false.
     val canTake = legal?.get("canTake")?.jsonPrimitive?.booleanOrNull == true
     val canDone = legal?.get("canDone")?.jsonPrimitive?.booleanOrNull == true
@@ -73,12 +76,18 @@
     val loserId = obj["loserId"]?.jsonPrimitive?.longOrNull
 
     val tableArr = obj["table"]?.jsonArray
+    // Labels of uncovered attacks, keyed by position in the raw array. Dropped slots shift the
+    // positions in the parsed list, so those cannot be compared with attackIndex.
+    val openAttacks = mutableMapOf<Int, String>()
     // A table slot whose attack card fails to parse is dropped entirely, while a missing defense
     // leaves the pair uncovered.
-    val table = tableArr?.mapNotNull { tel ->
+    val table = tableArr?.mapIndexedNotNull { index, tel ->
         val t = tel.jsonObject
-        val attack = parseDurakCard(t["attack"]) ?: return@mapNotNull null
+        val attack = parseDurakCard(t["attack"]) ?: return@mapIndexedNotNull null
         val defense = parseDurakCard(t["defense"])
+        if (defense == null) {
+            openAttacks[index] = attack.label
+        }
         DurakPairUi(attack = attack, defense = defense)
     } ?: emptyList()
 
@@ -92,9 +101,13 @@
         status == "finished" -> "Партия окончена"
         status != "playing" -> "Ожидание…"
         youAtk && table.isEmpty() -> "Ваш ход — атакуйте"
-        youAtk && legalUi.canDone -> "Подкиньте карту или «Бито»"
-        youAtk -> "Ждём отбоя…"
-        youDef -> "Отбейте карту или возьмите"
+        youAtk -> attackerHint(canAttack = canAttack, canDone = canDone)
+        youDef -> defenderHint(
+            openAttacks = openAttacks,
+            beatable = beatable,
+            tableEmpty = table.isEmpty(),
+            canTake = canTake,
+        )
         else -> "Ход соперника"
     }
 
@@ -114,3 +127,42 @@
         hint = phaseLabel,
     )
 }
+
+/**
+ * Hint for the attacker once there are cards on the table; canAttack then holds the cards that
+ * may be thrown in.
+ */
+private fun attackerHint(canAttack: Set<String>, canDone: Boolean): String = when {
+    canDone && canAttack.isEmpty() -> "Подкинуть нечего — нажмите «Бито»"
+    canDone -> "Подкиньте карту или «Бито»"
+    canAttack.isNotEmpty() -> "Ждём отбоя… Можно подкинуть"
+    else -> "Ждём отбоя…"
+}
+
+/**
+ * Hint for the defender. openAttacks maps the index of each uncovered attack to its card label,
+ * beatable holds the attack indexes that some card can cover.
+ */
+private fun defenderHint(
+    openAttacks: Map<Int, String>,
+    beatable: Set<Int>,
+    tableEmpty: Boolean,
+    canTake: Boolean,
+): String {
+    if (openAttacks.isEmpty()) {
+        return if (tableEmpty) "Ждём атаки соперника…" else "Всё отбито — ждём соперника…"
+    }
+    // Without canTake the legal moves may simply be missing, so an empty beatable proves nothing.
+    val unbeatable = openAttacks.filterKeys { it !in beatable }.values
+    if (canTake && unbeatable.isNotEmpty()) {
+        return "Нечем отбить ${cardNames(unbeatable)} — берите"
+    }
+    return "Отбейте ${cardNames(openAttacks.values)} или возьмите"
+}
+
+/**
+ * Joins labels for a hint, e.g. "7♠, 8♥". If any label is the "?" placeholder, the general word
+ * is used instead.
+ */
+private fun cardNames(labels: Collection<String>): String =
+    if ("?" in labels) "карту" else labels.joinToString(", ")
